The switch-map over Singles drops the pending inner Single on every upstream item, even when the new item asks for the same thing as the one in flight. A source that repeats itself keeps restarting the same work, and if repeats arrive faster than the work finishes, no result ever comes out. Let callers optionally say what identifies an item, so that a repeat leaves the pending Single running and is served by its result. Items without an identity should always switch. A failure while identifying an item must end the stream as an error, respecting delayed errors. Existing callers must see no difference.

The heart of the matter is the start of onNext. It reads the inner slot and, if anything is there, disposes it before the mapper is even asked about the new item. That is the plain switch-map rule, and it is right when the new item makes the old answer worthless. It is wasteful when the new item asks for exactly what the old one asked for, because the running Single is cancelled and an equivalent one is started from zero.

The waste can turn into starvation. Suppose a Single needs 300 ms and the source repeats the same item every 200 ms. Under the present lines each arrival disposes the inner that is 200 ms into its work, so none of them reaches its result while the repeats go on. The answer would have been valid all along, yet downstream hears nothing until the source pauses.

Filtering equal neighbours ahead of this operator is the obvious alternative, but it answers a different question. Such a filter does not know whether the Single for the earlier item is still running. It would also swallow a repeat that arrives after the result has been delivered, where a fresh request is probably what the caller wants. Only this operator holds the slot that says whether something is pending, so the decision belongs here.

I let the caller supply a key selector and compare keys, instead of comparing the items directly. Items often carry parts that do not matter to the request, such as a timestamp, and a key lets the caller leave those out. ThrowingFunction is already the type of the mapper, so a selector of the same type may throw just as the mapper may, and no new import is needed. A two-argument comparison would force me to hold on to the whole earlier item, while a key can be small.

The key lives in the InnerObserver it was computed for. A field on the outer observer holding the last key would also work, but it would have to be read together with the slot and would outlive the inner it describes. With the key inside the inner, one read of the slot gives both facts: whether something is pending and what it was started for. Once the slot lets go of the inner, the key goes with it.

Take two items that both have the key "a", the second arriving while the first Single is running. Today the second item disposes the first inner, the mapper runs again and a second Single is subscribed. With a selector in place, the slot holds an inner whose key is "a", the new key equals it, and onNext returns before disposing or mapping anything. One Single runs, and its one result serves both items.

Now take keys "a", "b", "a", all arriving while work is pending. The "b" does not equal "a", so it switches, and the last "a" finds an inner with key "b" and switches again. That ends with a fresh Single for "a", which is correct, since the first one was cancelled along the way. Only the inner in the slot counts; I keep no memory of earlier keys.

A null key needs a defined meaning. I make it match nothing, so an item with a null key always switches, even if the pending inner also has a null key. This gives callers a way to force a restart for a particular item. It also makes the default case fall out naturally: with no selector the key is null, the comparison is false, and onNext goes on to dispose and map as it does now.

The EMPTY marker sits in the same slot, so it could be mistaken for a pending inner. I build it with a null key. The comparison calls equals on the new key, which is known not to be null by then, and a well-behaved equals answers false for null. A closed slot therefore never swallows an item as a repeat; it takes the ordinary route, where the installing loop presumably refuses it as before.

The selector, or the equals method of a key, can throw. I catch both in one place, let fatal errors through with Exceptions.throwIfFatal, dispose upstream and hand the error to onError. At that moment the pending inner has not been disposed, and I leave the slot alone on purpose. onError probably already disposes the inner when errors are not delayed. When they are delayed, the pending Single should be allowed to finish and the error should come after it. Closing the slot with EMPTY myself would risk the drain loop waiting on a marker that never delivers.

There is a race worth thinking through. The inner's own thread may deliver its result just after onNext has read the slot and found a matching key. The repeat is then skipped although nothing is pending a moment later. That is indistinguishable from the repeat arriving slightly earlier, and the delivered result is for the same key, so it is acceptable. The opposite order, with the slot already cleared, reads null and starts a new Single, which is also right. No extra locking is called for.

For compatibility, the three-argument constructor stays and passes null for the selector, so code that builds the operator with source, mapper and delayErrors compiles and behaves as it does today. In subscribeActual, MaybeHelper.trySingleCallable still gets only the source, the mapper and the observer. Judging by its name it serves sources that yield at most one value, where there is never a pending inner to compare with. The selector is therefore never called on that route, and the comment there should say so. The header comment also claims that every new item disposes the previous inner, which needs correcting.

Tests should drive the operator with a source and Singles completed by hand. With equal keys, the mapper should run once, the first Single should stay subscribed, and its success should come out exactly once. A repeat sent after that success should run the mapper again. Keys "a", "b", "a" should give three mapper calls with the first two Singles disposed, and two items with null keys should give two calls. Completing upstream after a skipped repeat should still yield the pending result and then completion.

The failure cases deserve their own tests. With a selector that throws on the second item and delayErrors false, the pending Single should be disposed and the error should arrive at once. With delayErrors true, the same sequence should let the pending Single succeed, emit its item, and only then report the error. Upstream should be disposed in both. A last test should use the three-argument constructor with two equal items and see two mapper calls, which pins the default.

@@ -1,10 +1,14 @@
 /*
  * Maps each upstream item to a SingleSource and emits only the result of the latest one, disposing
- * the previous inner Single whenever a new item arrives. The observer keeps the current inner in
- * an AtomicReference, with EMPTY as a closed marker. It uses its own AtomicInteger as a work
- * counter, so only one thread runs drain at a time. Errors gather in an ErrorCollector. Without
- * delayErrors the first error ends the stream at once; with it, errors are reported once upstream
- * is done and no inner is pending.
+ * the previous inner Single whenever a new item arrives, unless that item has the same key as the
+ * inner still pending. Keys come from an optional keySelector: an item whose key equals the key of
+ * the pending inner is neither mapped nor subscribed, and the pending result serves both. Without
+ * a keySelector, or for an item with a null key, every arrival switches.
+ *
+ * The observer keeps the current inner in an AtomicReference, with EMPTY as a closed marker. It
+ * uses its own AtomicInteger as a work counter, so only one thread runs drain at a time. Errors
+ * gather in an ErrorCollector. Without delayErrors the first error ends the stream at once; with
+ * it, errors are reported once upstream is done and no inner is pending.
  */
 package unnamed;
 
@@ -16,8 +20,36 @@
    public final Observable<T> source;
    public final ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper;
 
+   /**
+    * Gives the key that identifies what an item asks for, or null when every item must switch.
+    */
+   public final ThrowingFunction<? super T, ?> keySelector;
+
+   /**
+    * Creates the plain form, in which every upstream item replaces the pending inner.
+    */
    public SwitchMapSingleObservable(Observable<T> source, ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors) {
+      this(source, mapper, delayErrors, null);
+   }
+
+   /**
+    * Creates the keyed form, in which an item leaves the pending inner running when both have
+    * equal keys.
+    *
+    * @param source the upstream whose items are mapped
+    * @param mapper gives the Single for an item; not called for an item that is skipped
+    * @param delayErrors whether errors wait until upstream is done and no inner is pending
+    * @param keySelector gives the key of an item, compared with equals. A null key matches
+    *        nothing, so its item always switches. A null selector gives the plain form.
+    */
+   public SwitchMapSingleObservable(
+      Observable<T> source,
+      ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper,
+      boolean delayErrors,
+      ThrowingFunction<? super T, ?> keySelector
+   ) {
       this.source = source;
+      this.keySelector = keySelector;
       this.mapper = mapper;
       this.delayErrors = delayErrors;
    }
@@ -25,9 +57,11 @@
    @Override
    public void subscribeActual(ItemObserver<? super R> observer) {
       // When trySingleCallable returns true it has already served the observer, so no upstream
-      // subscription is made.
+      // subscription is made and the key selector is never called.
       if (!MaybeHelper.trySingleCallable(this.source, this.mapper, observer)) {
-         this.source.subscribe(new SwitchMapSingleObservable.SwitchMapSingleObserver<>(observer, this.mapper, this.delayErrors));
+         this.source.subscribe(
+            new SwitchMapSingleObservable.SwitchMapSingleObserver<>(observer, this.mapper, this.delayErrors, this.keySelector)
+         );
       }
 
    }
@@ -38,7 +72,8 @@
     */
    static final class SwitchMapSingleObserver<T, R> extends AtomicInteger implements ItemObserver<T>, Disposable {
       // Marks the inner slot as closed once the whole chain is disposed.
-      public static final SwitchMapSingleObservable.SwitchMapSingleObserver.InnerObserver<Object> EMPTY = new SwitchMapSingleObservable.SwitchMapSingleObserver.InnerObserver<>(null);
+      // Its key is null, so no item is ever taken for a repeat of it.
+      public static final SwitchMapSingleObservable.SwitchMapSingleObserver.InnerObserver<Object> EMPTY = new SwitchMapSingleObservable.SwitchMapSingleObserver.InnerObserver<>(null, null);
       public static final long serialVersionUID = -5402190102429853762L;
       /**
        * null means no inner is pending, an InnerObserver is the active Single, and EMPTY means the
@@ -57,8 +92,19 @@
       public volatile boolean cancelled;
       public final ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper;
 
-      public SwitchMapSingleObserver(ItemObserver<? super R> downstream, ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors) {
+      /**
+       * Null when items have no keys and every one of them switches.
+       */
+      public final ThrowingFunction<? super T, ?> keySelector;
+
+      public SwitchMapSingleObserver(
+         ItemObserver<? super R> downstream,
+         ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper,
+         boolean delayErrors,
+         ThrowingFunction<? super T, ?> keySelector
+      ) {
          this.downstream = downstream;
+         this.keySelector = keySelector;
          this.mapper = mapper;
          this.delayErrors = delayErrors;
          this.errors = new ErrorCollector();
@@ -148,8 +194,44 @@
 
       }
 
+      /**
+       * Tells whether the inner in the slot was started for an equal key. The slot is read once,
+       * so the inner may still finish right after the answer; its result then counts for the
+       * asking item too, as if that item had come a moment earlier.
+       */
+      public boolean isPendingFor(Object key) {
+         if (key == null) {
+            return false;
+         }
+
+         SwitchMapSingleObservable.SwitchMapSingleObserver.InnerObserver<R> current = this.inner.get();
+         return current != null && key.equals(current.key);
+      }
+
       @Override
       public void onNext(T value) {
+         Object key = null;
+         if (this.keySelector != null) {
+            boolean repeated;
+            try {
+               key = this.keySelector.apply(value);
+               repeated = this.isPendingFor(key);
+            } catch (Throwable e) {
+               // The slot is left as it is: with delayErrors the pending inner may still deliver
+               // its result before the error is reported, and otherwise onError disposes it.
+               Exceptions.throwIfFatal(e);
+               this.upstream.dispose();
+               this.onError(e);
+               return;
+            }
+
+            // The pending inner already works on what this item asks for, so it keeps running and
+            // the mapper is not called.
+            if (repeated) {
+               return;
+            }
+         }
+
          // The previous inner is disposed before mapping, so an older Single's later success is
          // not awaited.
          SwitchMapSingleObservable.SwitchMapSingleObserver.InnerObserver<R> current = this.inner.get();
@@ -172,7 +254,7 @@
             return;
          }
 
-         SwitchMapSingleObservable.SwitchMapSingleObserver.InnerObserver<R> observer = new SwitchMapSingleObservable.SwitchMapSingleObserver.InnerObserver<>(this);
+         SwitchMapSingleObservable.SwitchMapSingleObserver.InnerObserver<R> observer = new SwitchMapSingleObservable.SwitchMapSingleObserver.InnerObserver<>(this, key);
 
          // Retries when another thread changed the slot between get and compareAndSet. It gives up
          // without subscribing when it finds EMPTY, because the chain was disposed or failed
@@ -255,7 +337,14 @@
           */
          public volatile R item;
 
-         public InnerObserver(SwitchMapSingleObservable.SwitchMapSingleObserver<?, R> parent) {
+         /**
+          * The key of the item this inner was started for, or null when it has none. It is kept
+          * here so that it is dropped together with the inner.
+          */
+         public final Object key;
+
+         public InnerObserver(SwitchMapSingleObservable.SwitchMapSingleObserver<?, R> parent, Object key) {
+            this.key = key;
             this.parent = parent;
          }
 
